The order tests only follow the happy path. Every order action is exercised while the fake server answers, plus one photo upload that fails. Nothing checks what happens when a request fails. The cases that matter are cancelling from the list, the detail screen or the current-reservation card, renewing, applying for and finishing a return, and submitting an objection.

A failed request should leave the server's order exactly as it was and keep the screen and buttons in place. The same action should still succeed once the connection is back. A failed renewal in particular must not use up the order's single renewal.

The test class drives orders through the cart tabs, the detail screen, the objection form and the two current-order fragments. It then reads the server's own JSONObject back after each click. That design makes it cheap to check that nothing changed: the object returned by order() or reserve() is the live server state, so any write a request makes shows up in it.

Today `offline()` is used twice. The history list uses it to make a load-more fail. `failedPhotoUploadLeavesTheGridWithItsMessage` uses it to make the photo upload fail. None of the state-changing actions is ever tried without a route to the server.

That leaves a real gap. The app could optimistically close the detail screen, or hide the cancel button, before the response arrives. It could also mark a renewal as used locally. The tests would not notice, because every request they send succeeds. A regression of that kind is exactly what users on a bad connection would hit.

What I want is one failure case per action that the existing tests already cover successfully. Each case goes offline, performs the same clicks as its happy-path sibling, and asserts two things. The server's order is unchanged, and the screen still offers the action. It then puts the saved OkHttpClient back with `OkGo.getInstance().setOkHttpClient(online)`, the same way the history test restores it, and repeats the action to show that it now goes through.

The retry half matters as much as the offline half. A screen that disables its button after any response, good or bad, would pass a check that only looks at the server. It would still be broken for the user.

For "unchanged" I considered asserting individual fields, such as status or due_at. But for the reserved order I do not know which status value it starts with. I only know that a cancel turns it into 4 and a pickup into 2. Checking one field would also miss a stray write to another.

So I add a small helper, `snapshot(JSONObject)`, that returns `order.toJSONString()`. Comparing the snapshot taken before the offline click with one taken after catches any write at all. Because the server keeps the same object, its key order does not move between the two calls unless something is put into it.

On toasts I stay careful. The only failure text the file shows is "no route", and that comes from the upload path. I do not know that every other request surfaces the same message, so the new cases assert no toast for the failure. They check the success toasts only on the retry, using the exact texts the existing tests already pin: "已取消预约", "续租成功", "归还已提交，等待店铺确认" and "异议已提交，店铺会尽快处理".

The list case reserves with `reserve(10)`, opens the cart and switches to "已预订" while still online. A tab switch loads rows from the server, so going offline first would leave no row to click. After the failed cancel, the row for `no(order)` must still contain "取消预定". After the retry, the tab must read "暂无预约订单" and the status must be 4, mirroring `reservationStepsAndActionsFromTheLists`.

The detail case is the one where an early finish would be most likely. It asserts `assertFalse(detail.isFinishing())` and that "取消预约" is still on screen after the failed confirm. The online retry must then finish the activity, as `orderDetailShowsTheOrderAndCancelsIt` expects. The card case does the same with a hosted `YudingFragment`, checking that the card still shows the order number and "取消预定".

Renewal has the sharpest edge. Today `loanIsRenewedOnce` shows that the second attempt reads "本单已续租过一次" and is refused. If a failed attempt counted, a user who lost the connection once could never renew.

For a concrete example, take due_at of order 0 as D. Offline, a confirmed renewal must leave due_at at D. Back online, the dialog's second text must again start with "本单应于", and confirming must give due_at = D + 10 × 86400, that is D + 864000, just as in the existing test.

The return case runs both steps offline. Applying for return offline must keep `is_application_status` at its seeded value, captured before opening, and "申请续租" must still show. Back online, the application goes through and the status becomes "2", so "完成归还" appears as the existing test relies on.

Then the case goes offline again and enters "05" in `R.id.ed_return_box` before confirming. The order's snapshot must not change, "等待确认" must not appear, and `R.id.btn_return` must still be clickable. The existing test pins the opposite of that last point after a real return. Finally the case goes online and fills the box again. Whether the dialog closes after a failure is something I do not want to depend on, so I click "完成归还" anew. The retry must then store "05" as return_box.

For the objection form, the photo has to be uploaded while online, because `takeSuccess` uploads at once, as the failed-upload test shows. So the case types "少了一本书", calls `feed.takeSuccess(photo())`, settles, and only then takes the snapshot and goes offline. This way only the submission fails. The form must stay open with order 0 untouched. The online resubmission must close it and store the content.

The existing tests put `wait(1000)` between repeated clicks on the same control, which suggests a click throttle. So every retry waits a second before clicking again.

The client is restored inside each test rather than relying on teardown. The retries need it anyway, and the later offline call in the return case simply hands back the same online client, which the case does not need to keep.

Besides the tests and the helper, the class comment describes what the file covers and explains `offline()` only as a way to go back online. I extend it with a sentence saying that each action is also tried once offline, and what that run must show, so the comment matches the file.

No existing assertion is loosened or touched. Each new case sits directly after the happy-path test it mirrors. The shared helpers `order`, `reserve`, `openOrder`, `no`, `photo` and `host` keep their signatures, so nothing that uses them from elsewhere changes.

@@ -5,7 +5,8 @@
  * the objection form and the two current-order fragments. order() hands back the server's own
  * JSONObject, so status, due date and box fields changed by requests are read straight from it
  * after each click. offline() returns the previous OkHttpClient, which a test can put back to go
- * online again.
+ * online again. Each action is also tried once offline: the order's JSON must then read exactly as
+ * before and the screen must keep offering the action, which has to succeed once the client is back.
  */
 package cn.sytevan.uapp;
 
@@ -94,6 +95,14 @@
      */
     static String no(JSONObject order) {
         return "订单号：" + order.getString("order_no");
+    }
+
+    /**
+     * The order as JSON text at this moment. The server changes the object in place, so a failed
+     * request is checked by comparing the snapshots taken before and after it.
+     */
+    static String snapshot(JSONObject order) {
+        return order.toJSONString();
     }
 
     /** A photo as the picker hands it to the screen. */
@@ -194,6 +203,30 @@
     }
 
     @Test
+    public void listCancelFailingOfflineLeavesTheOrderAsItWas() {
+        login();
+        JSONObject order = reserve(10);
+        BookCarActivity car = openCar();
+        // The tab is loaded while online, since switching tabs fetches its rows.
+        click(car, "已预订");
+        String before = snapshot(order);
+        OkHttpClient online = offline();
+        click(row(car, no(order)), "取消预定");
+        click(popup(), "确定");
+        // Nothing reaches the server and the row keeps its cancel button.
+        assertEquals(before, snapshot(order));
+        assertTrue(texts(row(car, no(order))).contains("取消预定"));
+        // Back online, the same row cancels as usual.
+        OkGo.getInstance().setOkHttpClient(online);
+        wait(1000);
+        click(row(car, no(order)), "取消预定");
+        click(popup(), "确定");
+        assertEquals("已取消预约", toast());
+        assertEquals(4, order.getIntValue("status"));
+        assertTrue(texts(car).contains("暂无预约订单"));
+    }
+
+    @Test
     public void orderDetailShowsTheOrderAndCancelsIt() {
         login();
         JSONObject order = reserve(10);
@@ -201,6 +234,28 @@
         assertTrue(texts(detail).containsAll(Arrays.asList(no(order), "预约成功，等待店铺备书", "阳光绘本馆",
                 "上海市浦东新区示例路100号", "到店开柜自取", "会飞的种子", "取消预约")));
         // Cancelling from the detail screen closes it and sets status 4.
+        click(detail, "取消预约");
+        click(popup(), "确定");
+        assertEquals("已取消预约", toast());
+        assertTrue(detail.isFinishing());
+        assertEquals(4, order.getIntValue("status"));
+    }
+
+    @Test
+    public void orderDetailStaysOpenWhenCancellingFails() {
+        login();
+        JSONObject order = reserve(10);
+        BorrowDetailActivity detail = openOrder(order);
+        String before = snapshot(order);
+        OkHttpClient online = offline();
+        click(detail, "取消预约");
+        click(popup(), "确定");
+        // The failed request neither closes the screen nor touches the order.
+        assertFalse(detail.isFinishing());
+        assertEquals(before, snapshot(order));
+        assertTrue(texts(detail).contains("取消预约"));
+        OkGo.getInstance().setOkHttpClient(online);
+        wait(1000);
         click(detail, "取消预约");
         click(popup(), "确定");
         assertEquals("已取消预约", toast());
@@ -259,6 +314,25 @@
     }
 
     @Test
+    public void failedRenewalDoesNotUseUpTheOneRenewal() {
+        login();
+        long due = order(0).getLongValue("due_at");
+        BorrowDetailActivity detail = openOrder(order(0));
+        OkHttpClient online = offline();
+        click(detail, "申请续租");
+        click(popup(), "确认申请续租");
+        assertEquals(due, order(0).getLongValue("due_at"));
+        // Back online, the dialog still offers the first renewal and it goes through.
+        OkGo.getInstance().setOkHttpClient(online);
+        wait(1000);
+        click(detail, "申请续租");
+        assertTrue(texts(popup()).get(1).startsWith("本单应于"));
+        click(popup(), "确认申请续租");
+        assertTrue(toast().startsWith("续租成功"));
+        assertEquals(due + 10 * 86400, order(0).getLongValue("due_at"));
+    }
+
+    @Test
     public void booksAreReturnedWithABoxNumber() {
         login();
         BorrowDetailActivity detail = openOrder(order(0));
@@ -281,6 +355,44 @@
         assertEquals("05", order(0).getString("return_box"));
         assertTrue(texts(detail).contains("等待确认"));
         assertFalse(detail.findViewById(R.id.btn_return).isClickable());
+    }
+
+    @Test
+    public void failedReturnStepsKeepTheLoanOpen() {
+        login();
+        String status = order(0).getString("is_application_status");
+        BorrowDetailActivity detail = openOrder(order(0));
+        OkHttpClient online = offline();
+        click(detail, "申请归还");
+        click(popup(), "确认申请归还");
+        // The application is not stored and renewal is still offered.
+        assertEquals(status, order(0).getString("is_application_status"));
+        assertTrue(texts(detail).contains("申请续租"));
+        OkGo.getInstance().setOkHttpClient(online);
+        wait(1000);
+        click(detail, "申请归还");
+        click(popup(), "确认申请归还");
+        assertEquals("2", order(0).getString("is_application_status"));
+        wait(1000);
+        // A box number sent offline is not stored, and the return button stays clickable.
+        String before = snapshot(order(0));
+        offline();
+        click(detail, "完成归还");
+        ((EditText) popup().findViewById(R.id.ed_return_box)).setText("05");
+        wait(1000);
+        click(popup(), "确认归还");
+        assertEquals(before, snapshot(order(0)));
+        assertFalse(texts(detail).contains("等待确认"));
+        assertTrue(detail.findViewById(R.id.btn_return).isClickable());
+        // Back online, the return is finished from a freshly opened box dialog.
+        OkGo.getInstance().setOkHttpClient(online);
+        wait(1000);
+        click(detail, "完成归还");
+        ((EditText) popup().findViewById(R.id.ed_return_box)).setText("05");
+        wait(1000);
+        click(popup(), "确认归还");
+        assertEquals("归还已提交，等待店铺确认", toast());
+        assertEquals("05", order(0).getString("return_box"));
     }
 
     @Test
@@ -333,6 +445,33 @@
     }
 
     @Test
+    public void objectionFailingOfflineKeepsTheForm() throws Exception {
+        login();
+        BorrowDetailActivity detail = openOrder(order(0));
+        click(detail, "订单异议");
+        OrderFeedActivity feed = next(detail, OrderFeedActivity.class);
+        type(feed, R.id.et_content, "少了一本书");
+        // The photo is uploaded while online, so only the submission itself fails.
+        feed.takeSuccess(photo());
+        settle();
+        String before = snapshot(order(0));
+        OkHttpClient online = offline();
+        wait(1000);
+        click(feed, "提交");
+        click(popup(), "确定");
+        assertFalse(feed.isFinishing());
+        assertEquals(before, snapshot(order(0)));
+        // Back online, the same text and photo go through.
+        OkGo.getInstance().setOkHttpClient(online);
+        wait(1000);
+        click(feed, "提交");
+        click(popup(), "确定");
+        assertEquals("异议已提交，店铺会尽快处理", toast());
+        assertTrue(feed.isFinishing());
+        assertEquals("少了一本书", order(0).getString("content"));
+    }
+
+    @Test
     public void failedPhotoUploadLeavesTheGridWithItsMessage() throws Exception {
         login();
         OrderFeedActivity feed = Robolectric.buildActivity(OrderFeedActivity.class,
@@ -370,6 +509,26 @@
         click(popup(), "确定");
         assertEquals("取书成功", toast());
         assertEquals(2, ready.getIntValue("status"));
+    }
+
+    @Test
+    public void currentReservationCardKeepsTheOrderWhenCancellingFails() {
+        login();
+        JSONObject order = reserve(10);
+        FragmentActivity card = host(new YudingFragment());
+        String before = snapshot(order);
+        OkHttpClient online = offline();
+        click(card, "取消预定");
+        click(popup(), "确定");
+        // The card still shows the order with its cancel button.
+        assertEquals(before, snapshot(order));
+        assertTrue(texts(card).containsAll(Arrays.asList(no(order), "取消预定")));
+        OkGo.getInstance().setOkHttpClient(online);
+        wait(1000);
+        click(card, "取消预定");
+        click(popup(), "确定");
+        assertEquals("已取消预约", toast());
+        assertEquals(4, order.getIntValue("status"));
     }
 
     @Test
